The account tests check what a rejected login or registration answers, but not what it leaves behind. A wrong password, a wrong verification code or an attempt to register a taken number could change or create an account and every test would still pass.

Please cover this. After each kind of rejection the rightful password must still sign in to the same account, and a number refused for a wrong code must have no account yet but still be open for registration. A request that is unexpectedly accepted or refused should fail with a clear assertion, not a null pointer.

The test for rejected actions registers 5550102, tries it with the password secret2, and checks that no user comes back, that the code is 430 and that the text is "wrong password". It then submits a wrong verification code for 5550103 and a second registration for 5550102, and compares the two messages. Each of these looks only at the answer to the rejected request itself.

That leaves a real gap, because a rejection has two halves: the answer, and the fact that nothing happened. A server that answers "this mobile number is already registered" and still overwrites the password satisfies every check in that test. So does one that answers "wrong verification code" and creates the account anyway. The screens these requests belong to depend on both halves, so I want both pinned.

The only way to observe the second half from here is to ask again through the same logic. A sign-in after the rejection tells me whether the old password works, whether the new one was taken over, and, through getUser_id, whether it is still the same account. Looking into the stand-in's own records is the alternative, but I would have to rely on accessors I know nothing about, and it would step away from testing the requests as the app sends them.

Follow-up requests mean many more calls, and the present form of a call is long: await around the logic method, the context and the 968 prefix each time, plus the signed key for a sign-in or registration. I therefore want small helpers for requesting a code, submitting a registration and signing in, next to register, which becomes a combination of the first two. The new cases then read as a sequence of account actions, and the arguments are spelled out once per kind of request.

The other awkward point is how a result is read. Result is three bare fields, and the present lines go straight to register.error.message and taken.error.message. If the wrong code for 5550103 is accepted, error is probably still null, and the test dies with a NullPointerException that says nothing about the cause. With a rejected method on Result, the same situation fails with "the request was accepted". It also checks that value is null, which today happens only for the wrong password.

The mirror case sits in the socket test, which takes .value of the login and then calls user.getToken and user.getUser_id. If that login for 5550104 is refused, value is presumably null and the Integer.parseInt line throws before anything explains why. An accepted method asserts that error is null first, with the text "the server rejected the request", and JUnit prints the offending object along with it. I do not make it insist on a non-null value, since I do not know whether a code request or a registration carries one on success.

There is one unchecked step in the existing rejection test too: the code request for 5550103 is awaited and its result ignored. If that request fails and lastCode gives null, the comparison with 123456 is false, so the test submits 123456 and goes on as if a code had been sent. Going through requestCode closes this, because it demands an accepted request and a non-null code before anything is submitted.

Choosing a wrong code stays as it is in substance. For a sent code of 123456 the test uses 654321, and for any other code, say 402917, it uses 123456, so the submitted code never equals the real one. Two tests need this now, so it moves into wrongCodeFor, which takes the sent code as its argument.

For the wrong password I take 5550105, registered with secret1. It signs in and remembers the user id, then tries secret2 and expects "wrong password", then signs in with secret1 again and expects the same id. Under the present lines nothing signs in with secret1 after the failed attempt on 5550102, so a server that locks the account at that point goes unnoticed.

For the wrong code I take 5550106. After the refused submission with secret1, a sign-in with secret1 must be rejected, because there is no account. I do not pin the text or code of that answer: nothing here tells me what the server says for an unknown number, and guessing would make the test brittle. A bare rejection could in principle be a connection error, but the steps right after it talk to the same server and have to succeed, so a dead connection cannot carry the test through.

The same test then registers 5550106 properly with secret3, a different password on purpose. If the refused attempt had stored secret1 somewhere, either the registration would be refused as taken or secret1 would still open the account. So I expect "wrong password" for secret1 and an accepted sign-in for secret3. This does ask for a second code on one number. The name lastCode suggests that this is supported, but it still has to be checked that the stand-in does not limit repeated requests.

For the taken number I take 5550107, registered with secret1 and then submitted again with secret2 and the code 000000. The existing case reuses secret1 for its second registration, so it could not show an overwritten password even with a sign-in after it. With secret2 the difference is visible: secret2 must answer "wrong password" and secret1 must return the earlier user id.

I keep these as three separate tests instead of extending the existing one. A failure then names the kind of rejection that had a side effect, and the existing test keeps its job of pinning the answers, including 430 and the three texts. Each new test uses its own number, as the present ones do, so they do not depend on order even if the stand-in keeps accounts between tests.

Nothing outside the tests needs to move. Every check in the places I touch survives, either literally or inside accepted and rejected, and the class comment gains a sentence because the class now covers more than the requests and their answers. No import is needed, since the assertions, User and ResponseThrowable are already used by the present lines.

@@ -35,7 +35,8 @@
 
 /**
  * The account requests of the login and register screens, through UserLoginLogic and HttpUtils as
- * the app sends them, against the server stand-in that the address setting points at.
+ * the app sends them, against the server stand-in that the address setting points at. A request
+ * that the server rejects must also leave the accounts there as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginLogicTest {
@@ -62,6 +63,19 @@
         T value;
         ResponseThrowable error;
         boolean done;
+
+        /** The answer of a request that must go through. */
+        T accepted() {
+            assertNull("the server rejected the request", error);
+            return value;
+        }
+
+        /** The error of a request that must not go through. */
+        ResponseThrowable rejected() {
+            assertNotNull("the request was accepted", error);
+            assertNull(value);
+            return error;
+        }
     }
 
     private static <T> Result<T> await(Observable<T> observable) throws InterruptedException {
@@ -86,35 +100,50 @@
 
     /** Registers mobile with the code the stand-in sent to it, as RegisterActivity does. */
     private void register(String mobile, String password) throws InterruptedException {
-        assertNull(await(logic.getCode(context, mobile, "968")).error);
+        submitRegistration(mobile, password, requestCode(mobile)).accepted();
+    }
+
+    /** Has a verification code sent to mobile and returns it. */
+    private String requestCode(String mobile) throws InterruptedException {
+        await(logic.getCode(context, mobile, "968")).accepted();
         String code = server.lastCode(mobile);
         assertNotNull(code);
-        Result<String> registered = await(logic.toRegiste(context, mobile, UserUtils.buildSignedKey(password), code, "968"));
-        assertNull(registered.error);
+        return code;
+    }
+
+    /** A verification code that differs from the one that was sent. */
+    private static String wrongCodeFor(String sentCode) {
+        return "123456".equals(sentCode) ? "654321" : "123456";
+    }
+
+    private Result<String> submitRegistration(String mobile, String password, String code) throws InterruptedException {
+        return await(logic.toRegiste(context, mobile, UserUtils.buildSignedKey(password), code, "968"));
+    }
+
+    private Result<User> signIn(String mobile, String password) throws InterruptedException {
+        return await(logic.userMobileLogin(context, mobile, UserUtils.buildSignedKey(password), "968"));
     }
 
     @Test
     public void rejectedActionsReachOnErrorWithTheServersInfo() throws Exception {
         register("5550102", "secret1");
 
-        Result<User> wrongPassword = await(logic.userMobileLogin(context, "5550102", UserUtils.buildSignedKey("secret2"), "968"));
-        assertNull(wrongPassword.value);
-        assertEquals(430, wrongPassword.error.code);
-        assertEquals("wrong password", wrongPassword.error.message);
-
-        await(logic.getCode(context, "5550103", "968"));
-        String wrongCode = "123456".equals(server.lastCode("5550103")) ? "654321" : "123456";
-        Result<String> register = await(logic.toRegiste(context, "5550103", UserUtils.buildSignedKey("secret1"), wrongCode, "968"));
-        assertEquals("wrong verification code", register.error.message);
-
-        Result<String> taken = await(logic.toRegiste(context, "5550102", UserUtils.buildSignedKey("secret1"), "000000", "968"));
-        assertEquals("this mobile number is already registered", taken.error.message);
+        ResponseThrowable wrongPassword = signIn("5550102", "secret2").rejected();
+        assertEquals(430, wrongPassword.code);
+        assertEquals("wrong password", wrongPassword.message);
+
+        String wrongCode = wrongCodeFor(requestCode("5550103"));
+        ResponseThrowable register = submitRegistration("5550103", "secret1", wrongCode).rejected();
+        assertEquals("wrong verification code", register.message);
+
+        ResponseThrowable taken = submitRegistration("5550102", "secret1", "000000").rejected();
+        assertEquals("this mobile number is already registered", taken.message);
     }
 
     @Test
     public void signedInUserLogsInOnTheSocket() throws Exception {
         register("5550104", "secret1");
-        User user = await(logic.userMobileLogin(context, "5550104", UserUtils.buildSignedKey("secret1"), "968")).value;
+        User user = signIn("5550104", "secret1").accepted();
         int userId = Integer.parseInt(user.getUser_id());
 
         BlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
@@ -138,4 +167,38 @@
         assertEquals(Integer.valueOf(1), codes.poll(10, TimeUnit.SECONDS));
         assertFalse(socket.isNotLoggedIn());
     }
+
+    @Test
+    public void wrongPasswordLeavesTheRightOneWorking() throws Exception {
+        register("5550105", "secret1");
+        String userId = signIn("5550105", "secret1").accepted().getUser_id();
+
+        assertEquals("wrong password", signIn("5550105", "secret2").rejected().message);
+
+        assertEquals(userId, signIn("5550105", "secret1").accepted().getUser_id());
+    }
+
+    @Test
+    public void wrongCodeCreatesNoAccount() throws Exception {
+        String wrongCode = wrongCodeFor(requestCode("5550106"));
+        submitRegistration("5550106", "secret1", wrongCode).rejected();
+        signIn("5550106", "secret1").rejected();
+
+        // The number is still free, and nothing of the refused attempt stays with it.
+        register("5550106", "secret3");
+        assertEquals("wrong password", signIn("5550106", "secret1").rejected().message);
+        assertNotNull(signIn("5550106", "secret3").accepted());
+    }
+
+    @Test
+    public void takenNumberKeepsItsAccount() throws Exception {
+        register("5550107", "secret1");
+        String userId = signIn("5550107", "secret1").accepted().getUser_id();
+
+        // Another password than the first one, so that an overwritten account would show.
+        submitRegistration("5550107", "secret2", "000000").rejected();
+
+        assertEquals("wrong password", signIn("5550107", "secret2").rejected().message);
+        assertEquals(userId, signIn("5550107", "secret1").accepted().getUser_id());
+    }
 }
